FLGTValue keeps the same three holding figures (amount, ratio, change ratio) for the Pre, 5, 20 and 60 periods, but only as twelve separately named fields. Code that works with a period chosen at run time has to carry its own mapping from period to field names, and a slip there silently shows the wrong period's numbers. Let callers read each figure, and fill all three, by giving the period; 5, 20 and 60 should be accepted as plain numbers. An unknown period must be rejected with an IllegalArgumentException. Existing fields, constructors and the encoded form stay as they are.

The record holds a small table that it never presents as one. For each of four periods there is an added-holding amount, an added-holding ratio and a change ratio. The constructor shows it plainly: the fPre trio is assigned first, then the f5, f20 and f60 trios, always in the same order. That is a grid of four rows and three columns, flattened into twelve public fields whose names carry the row as a prefix.

Flat fields work well when the period is fixed in the source. They work badly when the period is a value, for instance one picked by a user or used as a sort key. The caller then has to branch on the period and name a field in every branch, and do so again for each of the three figures. All twelve are floats, so the compiler cannot notice a branch that picks f5ChgRatio where f20ChgRatio is meant. The result is simply a believable number from the wrong period.

The record is also used in bulk: FLGTValueList carries an array of FLGTValue. One chosen period applied across many rows is therefore probably a common way to consume it, and that is exactly where a lookup by period pays off. The mapping belongs beside the fields it describes, so that it is written once and checked once.

I want three lookups, getAddHoldAmout, getAddHoldRatio and getChgRatio, each taking the period as an int, plus setPeriodFigures, which stores all three figures for a period. The names keep the spelling of the fields, including Amout, because a corrected spelling next to the misspelled fields would make searching harder and would suggest a different figure.

For the period itself I use ints with four named constants. 5, 20 and 60 equal the digits already in the field prefixes, so a caller holding such a number passes it straight through, and the constants serve those who prefer a name. The Pre fields have no digits to borrow. I give them 0 rather than 1, because 1 would claim a length in days that the field names do not state.

An enum would rule out bad periods at compile time, which is attractive. It would also oblige every caller that starts with a number to convert it first, and that conversion is the very mapping I am trying to take off their hands. Returning a three-element float array per period is another option, but then callers must remember which index is the ratio, which swaps one easy slip for another. Separate methods named after the figure read better where they are used.

Replacing the twelve fields with a real array or a nested object would be the tidiest model, but it is not open to me. The fields are public and other code may read or assign them directly. They stay as the only storage, and the new methods are a view over them. A direct assignment to f20AddHoldRatio is seen by the next getAddHoldRatio(20), and a value stored through setPeriodFigures is seen in the field. With no second copy, the two ways in cannot drift apart.

An example shows the difference. Take a record whose f5AddHoldRatio is 0.02f and whose f20AddHoldRatio is 0.08f, with a caller holding the period 20. Today that caller must write its own branch that ends in f20AddHoldRatio, and a mistaken branch hands back 0.02f with no complaint. With the lookup, getAddHoldRatio(20) gives 0.08f, getAddHoldRatio(5) gives 0.02f, and there is no branch in the caller to get wrong.

The unknown period needs a firm answer. Returning 0.0f would be indistinguishable from a real zero, since every numeric field starts at zero, and falling back to the nearest period would be worse. So getChgRatio(10) throws IllegalArgumentException with the text "Unknown period: 10", and the other methods do the same. In setPeriodFigures the throw sits in the default branch, where nothing has been assigned yet, so a rejected call leaves the record untouched.

The full constructor has a use for the setter as well. Its twelve assignments for the period figures are the same mapping spelled out by hand, so four calls to setPeriodFigures can take their place. Its parameters keep their order and types, and each argument reaches the field it reaches today: passing 1.5f as f60AddHoldAmout still ends with f60AddHoldAmout equal to 1.5f. Calling an instance method during construction is often risky because a subclass may override it, but this class is final, so no override can exist.

I deliberately leave the reading and writing of the encoded form alone. The period numbers are a convenience for callers, not something a peer should ever receive, and the comment on the constants says so. Routing decoding through a setter that takes three values at once would also mean holding decoded figures back until the whole trio is in, a subtle change in what a failed read leaves behind, and nothing in the need calls for it.

The T3 fields look like candidates for a fifth period, and I leave them out on purpose. That group has a net buy amount, a net buy volume and an added-holding ratio, so only one of its three figures matches the grid. Accepting 3 in getAddHoldRatio while the other two lookups reject it would give periods a meaning that depends on the method called. Anyone who needs fT3AddHoldRatio can still read the field directly.

The comments need a little care too. The header gains a sentence on access by period, and the comment above the numeric fields points to the lookups, since someone looking at f20AddHoldAmout is the person most likely to want them. What that comment says about fields starting at zero remains true, because the lookups add no state to an instance.

A test should pin the mapping with twelve distinct values, because equal or zero values would hide a crossed branch. Build a record through the full constructor, compare every field with its argument, then compare every lookup with its field. Next, call setPeriodFigures for one period and check that its three fields change and the other nine do not. Last, pass 10 to all four methods, expect IllegalArgumentException each time, and confirm that the rejected set changes nothing.

@@ -4,7 +4,8 @@
  * them under the same tags. The two reference fields, the stock at tag 1 and the int array at tag
  * 21, are written only when non-null, while every float and int is always written. Static
  * templates guide the decoding of those two references. The precision flag saved from endRead is
- * handed back to the encoder at the start of writeTo.
+ * handed back to the encoder at the start of writeTo. The amount, ratio and change ratio of the
+ * Pre, 5, 20 and 60 groups can also be read and set by period number instead of by field name.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +15,15 @@
 
 public final class FLGTValue extends JceStruct {
     /**
+     * Periods accepted by the lookups at the end of this class. 5, 20 and 60 equal the digits in
+     * the field prefixes; the Pre fields have no digits and use 0. These numbers only select
+     * fields and are never encoded.
+     */
+    public static final int PERIOD_PRE = 0;
+    public static final int PERIOD_5 = 5;
+    public static final int PERIOD_20 = 20;
+    public static final int PERIOD_60 = 60;
+    /**
      * A shared template instance passed to readStruct for tag 1; because it is static, one object
      * serves every FLGTValue.
      */
@@ -27,7 +37,8 @@
     public int[] vecMktType;
     /**
      * These fields have no initializer and those below are set to 0.0f, which Java gives them
-     * anyway, so every numeric field starts at zero either way.
+     * anyway, so every numeric field starts at zero either way. When the period is only known at
+     * run time, use getAddHoldAmout, getAddHoldRatio and getChgRatio instead of picking a field.
      */
     public float f20AddHoldAmout;
     public float f20AddHoldRatio;
@@ -152,18 +163,10 @@
         this.iDate = iDate;
         this.fHoldVal = fHoldVal;
         this.fHoldPCT = fHoldPCT;
-        this.fPreAddHoldAmout = fPreAddHoldAmout;
-        this.fPreAddHoldRatio = fPreAddHoldRatio;
-        this.fPreChgRatio = fPreChgRatio;
-        this.f5AddHoldAmout = f5AddHoldAmout;
-        this.f5AddHoldRatio = f5AddHoldRatio;
-        this.f5ChgRatio = f5ChgRatio;
-        this.f20AddHoldAmout = f20AddHoldAmout;
-        this.f20AddHoldRatio = f20AddHoldRatio;
-        this.f20ChgRatio = f20ChgRatio;
-        this.f60AddHoldAmout = f60AddHoldAmout;
-        this.f60AddHoldRatio = f60AddHoldRatio;
-        this.f60ChgRatio = f60ChgRatio;
+        setPeriodFigures(PERIOD_PRE, fPreAddHoldAmout, fPreAddHoldRatio, fPreChgRatio);
+        setPeriodFigures(PERIOD_5, f5AddHoldAmout, f5AddHoldRatio, f5ChgRatio);
+        setPeriodFigures(PERIOD_20, f20AddHoldAmout, f20AddHoldRatio, f20ChgRatio);
+        setPeriodFigures(PERIOD_60, f60AddHoldAmout, f60AddHoldRatio, f60ChgRatio);
         this.iContAddHoldDays = iContAddHoldDays;
         this.fPreDayNetAddVol = fPreDayNetAddVol;
         this.fHoldPCTTot = fHoldPCTTot;
@@ -173,4 +176,91 @@
         this.fT3NetBuyVol = fT3NetBuyVol;
         this.fT3AddHoldRatio = fT3AddHoldRatio;
     }
+
+    /**
+     * Returns the AddHoldAmout field of the given period, one of the PERIOD_ constants. Any other
+     * number throws IllegalArgumentException, since 0 could be mistaken for a real figure.
+     */
+    public float getAddHoldAmout(int period) {
+        switch (period) {
+            case PERIOD_PRE:
+                return this.fPreAddHoldAmout;
+            case PERIOD_5:
+                return this.f5AddHoldAmout;
+            case PERIOD_20:
+                return this.f20AddHoldAmout;
+            case PERIOD_60:
+                return this.f60AddHoldAmout;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the AddHoldRatio field of the given period. The T3 ratio is not reachable here,
+     * because the T3 group has no matching amount or change ratio.
+     */
+    public float getAddHoldRatio(int period) {
+        switch (period) {
+            case PERIOD_PRE:
+                return this.fPreAddHoldRatio;
+            case PERIOD_5:
+                return this.f5AddHoldRatio;
+            case PERIOD_20:
+                return this.f20AddHoldRatio;
+            case PERIOD_60:
+                return this.f60AddHoldRatio;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the ChgRatio field of the given period.
+     */
+    public float getChgRatio(int period) {
+        switch (period) {
+            case PERIOD_PRE:
+                return this.fPreChgRatio;
+            case PERIOD_5:
+                return this.f5ChgRatio;
+            case PERIOD_20:
+                return this.f20ChgRatio;
+            case PERIOD_60:
+                return this.f60ChgRatio;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores all three figures of one period in their fields. An unknown period throws
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void setPeriodFigures(int period, float addHoldAmout, float addHoldRatio, float chgRatio) {
+        switch (period) {
+            case PERIOD_PRE:
+                this.fPreAddHoldAmout = addHoldAmout;
+                this.fPreAddHoldRatio = addHoldRatio;
+                this.fPreChgRatio = chgRatio;
+                break;
+            case PERIOD_5:
+                this.f5AddHoldAmout = addHoldAmout;
+                this.f5AddHoldRatio = addHoldRatio;
+                this.f5ChgRatio = chgRatio;
+                break;
+            case PERIOD_20:
+                this.f20AddHoldAmout = addHoldAmout;
+                this.f20AddHoldRatio = addHoldRatio;
+                this.f20ChgRatio = chgRatio;
+                break;
+            case PERIOD_60:
+                this.f60AddHoldAmout = addHoldAmout;
+                this.f60AddHoldRatio = addHoldRatio;
+                this.f60ChgRatio = chgRatio;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
